The brand area of the game master tab picks between the captured user's info row and the input section, and the composer may skip it altogether. None of this leaves a trace. When a tab shows the wrong section, or appears stuck on an old one, nobody can tell which section was chosen, whether the content was skipped, or which change bits led there. Please make each call diagnosable from the logs, with lines from different tabs distinguishable. It must stay silent at default log levels, must not write the user's details, and must not alter what is rendered or when.

The content receives its change bits as the third argument, fills in the scope bits when the caller leaves them undetermined, and asks the composer whether to run. If it runs, it shows the info row or the input section depending on whether user info is present. If it does not run, it calls skipToGroupEnd and returns Unit. All of these decisions are made silently, so a wrong section on screen and a skipped update look the same from outside.

The underlying difficulty is that the interesting facts vanish quickly. The local changed is overwritten once the scope has been compared, so after that point it no longer holds the value the caller passed. The condition handed to shouldExecute is computed inline, so its result is never held anywhere. To explain an outcome I need both: what came in, and what the content made of it. I therefore keep the original value in incoming and give the mask result a name, inputsNeedRun, which goes to shouldExecute and to the log alike. Recomputing the mask in the logging code would work today, but the two could drift apart, and then the log would explain a decision that was not the one taken.

For output I use java.util.logging, since it comes with the standard library and brings in no new dependency. A run is logged at FINE and a skip at FINER. The root logger's usual level is INFO, so both are off unless someone turns them on. Splitting the levels matters because skips are probably the more frequent and less interesting case; someone who only wants to know which section was chosen can stay at FINE. How the app configures its handlers still has to be checked, but that affects where the lines end up, not whether this code is right.

I considered logging separately where each section is drawn. That would need two calls with nearly the same text, and the choice depends only on whether userInfo is null. One call just before the branch, with the outcome derived from the same value, is simpler. It also runs before the chosen section is composed, so if that section throws, the last line still names it. I word the outcome as composing rather than shown, because a composition can be abandoned before it reaches the screen and the log should not promise more than it knows.

Take incoming 16 with an unchanged scope. The bits become 18, the mask test is false, and the composer may skip. At present, a skip there leaves nothing behind. With the new lines and FINER enabled, a call without user info writes a line starting with "skipped: userInfo=absent", followed by the view model identity, then incoming=16, resolved=18, scope=unchanged and inputsNeedRun=false. If the composer runs anyway with those bits, the line starts with "composing input section" and still carries inputsNeedRun=false, which shows that the composer and not the inputs caused the run.

Now take incoming 0, an unchanged scope and user info present. The bits become 2, which differs from 18, so the content asks to run. Once the composer agrees, FINE yields "composing info row: userInfo=present" with incoming=0, resolved=2, scope=unchanged and inputsNeedRun=true. Had the scope instance changed, resolved would be 4 and the scope would read changed. A caller can also pass both scope bits set; I do not want to invent a meaning for that, so describeScope prints the raw value as "bits 6".

Two things need care in the message itself. The bean describes a real user, so only its presence is written and its content never reaches the log. The view model is identified by its identity hash in hex, not by its own text, which avoids calling unknown code and is enough to tell tabs apart in practice, though identity hashes are not strictly unique. Because this content can be called on every recomposition, logCall returns before building any string when the level is off.

Nothing changes for callers. The class is referred to through a type alias, and a composable function of the same name takes a nullable user info and the view model; the constructor and the public fields keep their shape, and the additions are all private. The arguments to shouldExecute have the same values as before, and it is still called exactly once per invocation, which matters because asking the composer twice could disturb its state.

A test should attach a handler to the logger for this class and drive invoke with a fake composer. It should pin down one line per call, the right section for present and absent user info, FINER for a skip, and the pairs 16 to 18 and 0 to 2 for an unchanged scope. It should also check that no record appears at INFO, and that text from the bean never turns up in a message.

@@ -18,7 +18,16 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GameMasterBrandLambda implements Function3 {
+    /**
+     * Receives one line per call of this content: FINE when a section is composed, FINER when the
+     * composer skips the call.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GameMasterBrandLambda.class.getName());
+
     public final UserInfoBean userInfo;
     public final PagerGameMasterDetailTabVM viewModel;
 
@@ -32,6 +41,8 @@
         BoxScope scope = (BoxScope) o;
         Composer composer = (Composer) o1;
         int changed = (Integer) o2;
+        // Kept for the log, since the scope bits may be filled in below.
+        int incoming = changed;
         Intrinsics.checkNotNullParameter(scope, "$this$GoldenFrameBgAndTitleBrand");
         // When the caller leaves the scope bits undetermined, they are set to 4 if the scope
         // instance changed and to 2 if not.
@@ -41,12 +52,16 @@
         // The mask 0x13 keeps bits 0, 1 and 4, and skipping is allowed only when they read 18. For
         // example, incoming 16 with an unchanged scope becomes 18 and may skip, while incoming 0
         // becomes 2 and runs.
-        if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+        boolean inputsNeedRun = (changed & 0x13) != 18;
+        if (composer.shouldExecute(inputsNeedRun, changed & 1)) {
             Modifier.Companion modifier = Modifier.Companion;
             UserInfoBean userInfo = this.userInfo;
             Alignment alignment = Alignment.Companion.getCenter();
             PagerGameMasterInviteRewardTab tab = PagerGameMasterInviteRewardTab.INSTANCE;
             Unit shown;
+            // Logged before the section is composed, so a failure inside it can be placed.
+            logCall(Level.FINE, userInfo == null ? "composing input section" : "composing info row",
+                    incoming, changed, inputsNeedRun);
             // With user info the info row is shown, otherwise the input section.
             if (userInfo == null) {
                 composer.startReplaceGroup(-1800347636);
@@ -76,8 +91,37 @@
                 composer.endReplaceGroup();
             }
         } else {
+            logCall(Level.FINER, "skipped", incoming, changed, inputsNeedRun);
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes one line about a call of this content: its outcome and the bits that led to it. Of the
+     * user info only the presence is written, never the content, because the bean describes a user.
+     */
+    private void logCall(Level level, String outcome, int incoming, int resolved, boolean inputsNeedRun) {
+        // This can run on every recomposition, so the message is built only when it is wanted.
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(outcome);
+        message.append(": userInfo=").append(userInfo == null ? "absent" : "present");
+        // The identity helps to tell apart the lines of different tabs.
+        message.append(", viewModel=").append(Integer.toHexString(System.identityHashCode(viewModel)));
+        message.append(", incoming=").append(incoming);
+        message.append(", resolved=").append(resolved);
+        message.append(", scope=").append(describeScope(resolved));
+        message.append(", inputsNeedRun=").append(inputsNeedRun);
+        LOGGER.log(level, message.toString());
+    }
+
+    private static String describeScope(int resolved) {
+        int scopeBits = resolved & 6;
+        if (scopeBits == 4) {
+            return "changed";
+        }
+        return scopeBits == 2 ? "unchanged" : "bits " + scopeBits;
+    }
 }
